An order view carries its individual bets and one order summary, but nothing connects the two. Code that wants to know which bets belong to the summarised order, what those bets add up to, or whether the summary's paid amount and profit agree with them has to work it all out itself, including turning the summary's text profit into a number.

The order data should answer these questions itself and also tell which entries belong elsewhere. Missing parts or an unreadable profit must not cause a crash or count as agreement. Existing accessors and stored values must stay as they are.

The class keeps a list of bets and one summary side by side, and its own header comment admits the gap: nothing ties the list to the summary, and whoever fills the object must keep the orderId or orderNum values related. That leaves a reader of the data with no way to ask whether they are in fact related. The setters only assign, so a mismatched pair sits there as quietly as a matching one.

The second obstacle is the type of profit. In a bet it is an int, in the summary it is a String, and both field comments warn that whoever moves between them has to convert. Any comparison of the two therefore starts with parsing, and each piece of code that does it has to decide separately what to do with null, an empty text or a value such as "10.00".

The callers I know of do simple things: the details activity takes the summary out of the response body, and the adapter takes bets by position from its own data list. Neither needs to change. What I want is for the object that holds both halves to answer questions about both halves, because it is the only place where the list and the summary are certain to be at hand together.

I start with membership. A bet belongs to the summary when its orderNum equals the summary's orderNum, or its orderId equals the summary's orderId. Either one suffices because the header comment itself speaks of orderId or orderNum. Requiring both would reject a bet that probably has an id of its own under a shared order number. A null or empty key never matches, since otherwise two objects that simply lack an id would be declared related.

From that one rule come two lists, the bets of the order and the bets outside it. Both are fresh lists in the original order, so a caller who edits one does not disturb the stored list, which getBetList still hands back by reference. A null entry goes into neither. With no summary, every real entry counts as outside, which is the honest answer: there is no order to belong to. With no bet list, both results are empty.

The sums run only over the bets of the order. I add them up as long, although each value is an int. Two bets with payMoney 2000000000 each would wrap to -294967296 in int arithmetic, whereas the long total is 4000000000. The cost of the wider type is nothing, and a wrapped total would make a comparison wrong without any sign of it.

For the summary's profit I add a reading as BigDecimal beside the String, not instead of it. Changing the field or the getter to a number would be shorter, but it would break whoever uses the text today and would alter how the value is mapped from the response. Double is tempting because odds is one, yet an exact decimal is the better basis for testing money for equality. A null, blank or non-numeric text gives null, which stays distinct from a real zero.

An example shows the difference. Take a summary with orderNum "A1", payMoney 150 and profit "10.00", and three bets: "A1" with payMoney 100 and profit 30, "A1" with payMoney 50 and profit -20, and "B7" with payMoney 70 and profit 5, with no orderId set anywhere. Today the object returns the three bets, the number 150 and the text "10.00", and that is all. A caller who naively sums the list gets 220 and concludes that the order is wrong.

With the new methods, two bets are of the order and one is outside it, the paid total is 150 and the profit total is 10, and both agreement checks give true. The profit check uses compareTo and not equals, which matters here: BigDecimal equals treats 10.00 and 10 as different because their scales differ, while compareTo gives 0. If the summary's profit is "--" instead, its numeric reading is null and the profit check gives false, with the paid check still true.

Agreement needs care when there is nothing to compare. An unset payMoney reads 0 and the sum over no bets is also 0, so a plain equality would announce that an empty object is consistent. I therefore make both checks false when no bet belongs to the order. That same condition guarantees the summary is present, because a bet cannot belong to a null summary, so no separate null test is needed there.

Naming deserves a thought as well. Response mappers that work from accessors treat methods starting with get or is as properties, and this object is a response body. I leave those prefixes off the new methods, so that none of them turns into an extra property if the object is ever written out, and I add no field. The set of stored values stays exactly what it is. The methods are a computed view, evaluated at each call, so they cannot go stale when a setter is called later.

One assumption has to be checked against real responses: that the summary and the bets count money in the same unit. For payMoney this is probably safe, since it is an int under the same name in both. For profit the String may be formatted differently from the int, and then the profit check would be false for sound orders. I state the assumption in the method comment and keep the two checks separate, so that a doubt about profit does not taint the paid amount.

I considered validating in the setters, rejecting a summary that does not fit the list. That would be the wrong place: the two halves arrive through separate calls in no fixed sequence, and a throwing setter would turn odd server data into a failure to show anything. Questions that a caller may ask leave the decision with the caller. The comments that say no conversion exists and that nothing ties the halves together have to change too, since they would otherwise be false.

Tests should pin down the example above with its three bets, the match by orderId alone, and two empty or null keys that must not match. They should also cover a null list, a null summary, a null entry in the list, the large sum beyond the int range, and profit texts "10.00", " 10 ", "", "--" and null. A last one should confirm that removing an element from the returned list leaves the stored list at its full length.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one order view in two parts: a list of BetListBean entries and a single
- * OrderDetailsBean. Each class only stores and returns values through getter and setter pairs,
- * with no validation, conversion or defaults beyond Java's own, so unset int and double fields
- * read 0 and unset references read null. Nothing ties the list to the summary, so whoever fills
- * the object must keep their orderId or orderNum values related.
+ * OrderDetailsBean. The getter and setter pairs only store and return values, with no validation,
+ * conversion or defaults beyond Java's own, so unset int and double fields read 0 and unset
+ * references read null. The setters do not check that the list fits the summary; betsOfOrder,
+ * betsOutsideOrder, the totals and the two agreement checks compare them on request, matching
+ * entries to the summary by orderId or orderNum. Those methods compute their result on each call
+ * and carry no get or is prefix, so that they are not taken for stored properties.
  */
 package com.example.obs.player.data.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderDetails {
@@ -36,6 +40,79 @@
 
     public void setOrderDetails(OrderDetailsBean orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Returns the bets that belong to the order in the summary, in list order. The result is a new
+     * list, empty when the bet list or the summary is missing.
+     */
+    public List<BetListBean> betsOfOrder() {
+        return selectBets(true);
+    }
+
+    /**
+     * Returns the bets that do not belong to the order in the summary, in list order. Without a
+     * summary that is every entry; null entries are left out.
+     */
+    public List<BetListBean> betsOutsideOrder() {
+        return selectBets(false);
+    }
+
+    private List<BetListBean> selectBets(boolean ofOrder) {
+        List<BetListBean> selected = new ArrayList<>();
+        if (betList == null) {
+            return selected;
+        }
+        for (BetListBean bet : betList) {
+            if (bet != null && bet.belongsTo(orderDetails) == ofOrder) {
+                selected.add(bet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of payMoney over betsOfOrder, as a long so that large int values cannot overflow.
+     */
+    public long totalPayMoney() {
+        long total = 0;
+        for (BetListBean bet : betsOfOrder()) {
+            total += bet.getPayMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of profit over betsOfOrder, as a long so that large int values cannot overflow.
+     */
+    public long totalProfit() {
+        long total = 0;
+        for (BetListBean bet : betsOfOrder()) {
+            total += bet.getProfit();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the summary's payMoney equals totalPayMoney. False when no bet belongs to the
+     * order, because there is nothing to compare then.
+     */
+    public boolean payMoneyAgrees() {
+        // a bet can only belong to a summary that is present, so orderDetails is not null here
+        return !betsOfOrder().isEmpty() && orderDetails.getPayMoney() == totalPayMoney();
+    }
+
+    /**
+     * Tells whether the summary's profit equals totalProfit, taking both to be in the same money
+     * unit. False when no bet belongs to the order or the summary's profit is not a number.
+     */
+    public boolean profitAgrees() {
+        if (betsOfOrder().isEmpty()) {
+            return false;
+        }
+        BigDecimal stated = orderDetails.profitAmount();
+        // compareTo ignores the scale, so 10.00 agrees with 10
+        return stated != null && stated.compareTo(BigDecimal.valueOf(totalProfit())) == 0;
     }
 
     /**
@@ -62,8 +139,8 @@
         private int payStatus;
         private String playName;
         /**
-         * profit is an int here, while OrderDetailsBean stores profit as a String, so code moving
-         * a value between the two must convert it itself.
+         * profit is an int here, while OrderDetailsBean stores profit as a String; its
+         * profitAmount gives the number to compare with.
          */
         private int profit;
 
@@ -145,6 +222,22 @@
 
         public void setProfit(int profit) {
             this.profit = profit;
+        }
+
+        /**
+         * Tells whether this bet carries the orderNum or the orderId of the given summary. One of
+         * the two is enough; a null or empty value never matches, nor does a null summary.
+         */
+        public boolean belongsTo(OrderDetailsBean details) {
+            if (details == null) {
+                return false;
+            }
+            return sameKey(orderNum, details.getOrderNum())
+                    || sameKey(orderId, details.getOrderId());
+        }
+
+        private static boolean sameKey(String own, String other) {
+            return own != null && !own.isEmpty() && own.equals(other);
         }
     }
 
@@ -168,8 +261,8 @@
         private int payMoney;
         private String periods;
         /**
-         * profit is a String here but an int in BetListBean, so arithmetic needs parsing first,
-         * and a null or non-numeric value passes through untouched.
+         * profit is a String here but an int in BetListBean. The getter and setter pass any value
+         * through untouched, null and non-numeric ones too; profitAmount reads it as a number.
          */
         private String profit;
         /**
@@ -291,5 +384,20 @@
         public void setWinNumber(String winNumber) {
             this.winNumber = winNumber;
         }
+
+        /**
+         * Reads profit as a number, ignoring surrounding blanks. Returns null, not zero, when
+         * profit is null, empty or not numeric.
+         */
+        public BigDecimal profitAmount() {
+            if (profit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
